The banner adapter should give the mediation SDK exactly one load result per request. Today every load event from the `AdView` is forwarded as a fresh result. When the view refreshes its banner by itself, the SDK gets a second success for a request that is already finished, and a refresh that finds no ad is reported as a failed load while the earlier banner is still in use. Only the first result should reach the SDK, and later ones should be logged and otherwise ignored. Clicks and impressions must keep reporting after a refresh.

The adapter sits between two interfaces with different ideas of a load. On one side it is the `AdListener` of its `AdView`, so `onAdLoaded` and `onAdFailedToLoad` run whenever the view finishes an attempt. On the other side it holds `adLoadCallback`, a `MediationAdLoadCallback`, which stands for a single load request and expects one answer: `onSuccess` or `onFailure`. The present code connects the two directly, as if each request produced only one listener event.

That assumption fails for banners. An `AdView` can refresh itself when refresh is enabled for its ad unit, and each refresh reaches the same listener methods as the first load. In the present `onAdLoaded`, every such event calls `adLoadCallback.onSuccess` again and overwrites `adCallback` with whatever that call returns. In the present `onAdFailedToLoad`, every failed attempt calls `adLoadCallback.onFailure`, whether or not a banner has already been delivered.

Take a view that loads, refreshes successfully, and then finds no ad on the next refresh. Under the present lines `adLoadCallback` receives `onSuccess`, `onSuccess` and `onFailure`, in that order. The last call is the worst one, because it says the request failed although the adapter was already handed over as a loaded ad. Under the new lines the same sequence gives one `onSuccess`. The other two events only write to the log, and `adCallback` keeps the object returned by the first `onSuccess`.

The reverse order matters as well. If the first attempt fails and a later one succeeds, the present code sends `onFailure` followed by `onSuccess`. By then the SDK has probably moved on to another ad source, so a late success offers a banner that nobody is waiting for. With the new lines only `onFailure` goes out, and `adCallback` stays null. That agrees with the existing rule that clicks and impressions are dropped as long as no successful load has been reported.

I want the adapter to remember that it has answered, so I add a private flag, `loadResultReported`, and two small functions, `reportLoadSuccess` and `reportLoadFailure`, that check it. Testing `adCallback != null` instead would be tempting, since that field is already there. It only covers the case after a success, though: after a failure the field is still null, so a late success would slip through. A separate flag covers both orders with the same check.

Another option is to detach the listener after the first result, so that refresh events never arrive. That would break the adapter, because clicks and impressions come through the same `AdListener`. Turning refresh off is no better: it is a setting of the ad unit, and refreshing banners are legitimate. The right place to stop the extra results is where they would cross over to `adLoadCallback`.

The flag has to be set before the callback is invoked, not after it. `onSuccess` hands control to SDK code, which can do anything with the adapter before it returns. If that code caused another load event on the same call stack, a flag set afterwards would still be false and a second result would go out. I do not add locking, because `AdListener` events are delivered on the main thread and an `AdView` has to be loaded from there too.

`loadAd` has its own route to `onFailure`, namely the error it builds for a missing or invalid Placement ID. I send that through `reportLoadFailure` as well, so that every path to `adLoadCallback` obeys the same rule. For a first call nothing changes: the error is logged, `onFailure` receives the same `AdError`, and the method returns. `LoadAdError` is a subclass of `AdError`, so one parameter type serves both this path and the listener.

One consequence deserves a check in the calling code. If something calls `loadAd` twice on one adapter, the second outcome is no longer reported. Since `adLoadCallback` is fixed for the adapter's lifetime and belongs to one request, I expect that a new adapter is created for each load, and then this never comes up. The existing log messages in the two listener methods stay, so refreshes remain traceable. The comments need care too: the one beside `setAdListener` should say that load events can repeat, and the note about dropped clicks belongs with the `adCallback` field.

A test should drive the listener methods directly with a mocked `adLoadCallback`. Calling `onAdLoaded` twice should give exactly one `onSuccess`, and `onAdLoaded` followed by `onAdFailedToLoad` should never reach `onFailure`. Calling `onAdFailedToLoad` followed by `onAdLoaded` should give one `onFailure` and no `onSuccess`. It is also worth pinning down that a click after a second `onAdLoaded` still reaches the callback object returned by the first `onSuccess`, since that is what a host app with a refreshing banner depends on.

@@ -14,6 +14,13 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
 
+/**
+ * Loads an Admob banner for a mediation request and forwards its events.
+ *
+ * One adapter answers one request, so [adLoadCallback] gets exactly one result: the first one.
+ * The [AdView] may keep refreshing its banner after that. Such later loads change what the view
+ * shows, but they are not results of the request and are not reported as such.
+ */
 class AdmobBannerAdapter(
     private val adConfiguration: MediationBannerAdConfiguration,
     private val adLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
@@ -29,12 +36,17 @@
         adUnitId = getSdkKey().toString()
         setAdSize(adConfiguration.adSize)
         // This adapter is the view's AdListener, so load results and events arrive in the
-        // overrides below.
+        // overrides below. Load results can arrive repeatedly, as the view also reports each
+        // automatic refresh there.
         setAdListener(this@AdmobBannerAdapter)
     }
 
     // The callback used to forward ad events to the Google Mobile Ads SDK.
+    // Clicks and impressions report through it; before a successful load they are dropped.
     private var adCallback: MediationBannerAdCallback? = null
+
+    // Whether adLoadCallback has been given its one result, be it a success or a failure.
+    private var loadResultReported = false
 
     fun loadAd() {
         val sdkKey = getSdkKey()
@@ -46,7 +58,7 @@
                 "Failed to load banner ad from Admob. Missing or invalid Placement ID.", ""
             )
             Log.e(TAG, error.toString())
-            adLoadCallback.onFailure(error)
+            reportLoadFailure(error)
             return
         }
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -58,18 +70,16 @@
         return adView
     }
 
-    // Callback when the banner ad has successfully loaded. assign the callback.
+    // Callback when the banner ad has successfully loaded, either first or on a refresh.
     override fun onAdLoaded() {
         Log.d(TAG, "Ad was loaded.")
-        // Clicks and impressions report through this callback; before a successful load they are
-        // dropped.
-        adCallback = adLoadCallback.onSuccess(this@AdmobBannerAdapter)
+        reportLoadSuccess()
     }
 
-    // Callback when the banner has failed to load. Forward the error to Google Mobile Ads SDK.
+    // Callback when the banner has failed to load, either first or on a refresh.
     override fun onAdFailedToLoad(error: LoadAdError) {
         Log.d(TAG, error.toString())
-        adLoadCallback.onFailure(error)
+        reportLoadFailure(error)
     }
 
     override fun onAdClicked() {
@@ -82,6 +92,28 @@
         adCallback?.reportAdImpression()
     }
 
+    // Hand the banner to the Google Mobile Ads SDK and assign the callback, unless the request
+    // already has its result.
+    private fun reportLoadSuccess() {
+        if (loadResultReported) {
+            Log.d(TAG, "Load result already reported, ignoring later success.")
+            return
+        }
+        // Set before the call, so that a load event raised during onSuccess is not reported too.
+        loadResultReported = true
+        adCallback = adLoadCallback.onSuccess(this@AdmobBannerAdapter)
+    }
+
+    // Forward the error to the Google Mobile Ads SDK, unless the request already has its result.
+    private fun reportLoadFailure(error: AdError) {
+        if (loadResultReported) {
+            Log.d(TAG, "Load result already reported, ignoring later failure.")
+            return
+        }
+        loadResultReported = true
+        adLoadCallback.onFailure(error)
+    }
+
     private fun getSdkKey(): String? {
         return adConfiguration.serverParameters.getString("sdkKey")
     }
